The filter's add method takes an accuracy for every fix but never uses it. A fix reported as accurate to 50 m pulls the position and velocity exactly as hard as one accurate to 3 m, so a single poor fix can throw off both the smoothed track and the speed used to decide whether we are moving. I want an opt-in way to make less accurate fixes count for less, in proportion to how much worse they are than a chosen reference accuracy. Callers that don't opt in must get exactly the results they get today.

Today add(time, x, y, accuracy) computes dt, drops fixes that are not later than the last accepted one, predicts position from the current velocity, and then corrects with fixed gains: appliedAlpha is just _alpha and appliedBeta is just _beta. The accuracy parameter goes nowhere. The local names appliedAlpha and appliedBeta already suggest that the gains applied to a fix were meant to differ from the configured ones, but nothing makes them differ.

This matters because the velocity correction is (appliedBeta/dt) times the residual. A noisy fix produces a large residual, and with a short dt that becomes a large jump in _vx and _vy. getSpeed, getBearing and isMoving all read those velocities, so one bad fix can flip isMoving across MOVING_THRESHOLD or swing the bearing. The fix itself states how much it should be trusted; the filter simply ignores it.

What I want is a reference accuracy in meters. A fix as accurate as the reference, or better, gets the full alpha and beta. A worse fix gets both gains multiplied by referenceAccuracy / accuracy, so a fix twice as inaccurate moves the estimate half as much. The weight is always between 0 and 1, so weighting can only soften a correction, never sharpen it beyond what the caller configured.

I considered the obvious alternative of deriving beta from the weighted alpha through getBestBeta. That would silently override a beta the caller picked on purpose; the constructor accepts an arbitrary beta, and only some callers pass getBestBeta(alpha). Scaling both gains by the same factor respects whatever pair was chosen. It also keeps the filter well-behaved: both gains only shrink toward zero, and shrinking alpha and beta together moves the filter toward plain prediction rather than toward an unstable setting. A squared weight, treating accuracy as a standard deviation, would be more aggressive; the linear ratio is easier to reason about and to explain in the javadoc.

The weighting must be off unless asked for. I keep a _referenceAccuracy field where zero means accuracy is ignored, set it to zero at the end of the existing constructor, and give it a setter and getter. I also add a constructor overload taking the reference accuracy as a sixth argument. It delegates to the existing five-argument constructor and then calls the setter, so validation lives in one place. Existing callers construct with five arguments and pass an accuracy of 5 to add, so for them nothing changes.

The per-fix factor comes from a small private helper, getAccuracyWeight. It returns 1 when weighting is off, when the fix's accuracy is not a positive number (zero, negative or NaN, which in practice mean unknown), and when the fix is at least as accurate as the reference. Otherwise it returns the ratio. The negated comparison !(accuracy > 0) catches NaN along with zero and negatives. With the weight exactly 1.0, _alpha * 1.0 and _beta * 1.0 are bit-for-bit the configured gains, so an unweighted run is numerically identical to today's.

One edge case is an infinite accuracy, which gives a weight of 0. Then _x and _y become the predicted position, the velocity stays as it was, and _time advances to the fix time. That is a reasonable meaning for "this fix carries no information". It is no different from what a zero alpha and beta would do, and it cannot produce a division problem because dt is already guarded by the early return.

The setter has to reject values that would make the ratio meaningless. A negative reference has no sense, NaN would make every weight NaN and poison the state, and an infinite reference would make every finite accuracy count as better than the reference, which is just a confusing way of switching weighting off. So the setter throws IllegalArgumentException unless the value is finite and not negative, using !(x >= 0) so that NaN is rejected too. Zero is allowed and means off, which also gives callers a way to switch weighting back off later.

Here is an example with alpha 0.5 and beta from getBestBeta(0.5), about 0.1667. Start at x = 0 with zero velocity and add a fix one second later at x = 8 with accuracy 20. Today, and with no reference set, the prediction is 0, so _x becomes 4 and _vx becomes 0.1667 × 8, about 1.33 m/s. With the reference accuracy set to 5 the weight is 5 / 20 = 0.25, so the applied alpha is 0.125 and the applied beta about 0.0417. _x becomes 1 and _vx about 0.33 m/s. The same fix with accuracy 4 would get the full gains and give 4 and 1.33 again.

Besides the code, the class javadoc should mention that weighting is available. add gets a javadoc saying what its parameters mean, since the accuracy argument now has a documented role: it is in meters and matters only once a reference is set. The new field's comment gives the unit and what zero means, because the UNITS block at the top only lists positions, times and speeds. No existing comment becomes false. The "Example" comment on the velocity update still describes the applied gains correctly, because with weighting off those are the configured ones.

Tests should pin down several things. An unweighted filter, built with five arguments, must give exactly today's numbers. With a reference of 5, a fix at accuracy 20 must produce the 1 m and 0.33 m/s values above. Fixes at or below the reference, and fixes with accuracy 0 or NaN, must get the full gains. An infinite accuracy must leave the velocity unchanged and put the position on the prediction. The setter must throw for negative, NaN and infinite values, and setting zero must restore unweighted behaviour. The six-argument constructor should behave the same as the five-argument one followed by the setter.

The change stays within this class. No existing signature or default changes, and the existing tracking test's expectations for position, velocity, bearing, extrapolation and isMoving hold because it never sets a reference accuracy.

@@ -2,6 +2,9 @@
 
 /**
  * Smooths 2-D position fixes and estimates velocity from them.
+ * <p>
+ * Optionally, fixes can be weighted by their reported accuracy: once a reference accuracy is
+ * set, a fix that is less accurate than the reference pulls the estimate proportionally less.
  */
 public class AlphaBetaFilter
 {
@@ -25,6 +28,10 @@
     private double _alpha;
     private double _beta;
 
+    // Accuracy (in meters) at which a fix gets the full alpha and beta.
+    // Zero means accuracy is ignored.
+    private double _referenceAccuracy;
+
     private long _time;
 
     private double _x;
@@ -46,6 +53,20 @@
 
 	_vx = 0;
 	_vy = 0;
+
+	_referenceAccuracy = 0;
+    }
+
+    /**
+     * Like the constructor above, but with accuracy weighting switched on from the start,
+     * see setReferenceAccuracy().
+     */
+    public AlphaBetaFilter(double alpha, double beta,
+	    long time, double x, double y, double referenceAccuracy)
+    {
+	this(alpha, beta, time, x, y);
+
+	setReferenceAccuracy(referenceAccuracy);
     }
 
     /**
@@ -57,6 +78,43 @@
 	return alpha*alpha / (2-alpha);
     }
 
+    /**
+     * Sets the accuracy, in meters, at which a fix is given the full alpha and beta. A fix whose
+     * accuracy is worse (larger) is given gains scaled by referenceAccuracy / accuracy, so a fix
+     * twice as inaccurate moves the estimate half as much. A fix that is as accurate or better
+     * gets the full gains. Zero, the default, turns the weighting off.
+     */
+    public void setReferenceAccuracy(double referenceAccuracy)
+    {
+	if (!(referenceAccuracy >= 0) || Double.isInfinite(referenceAccuracy))
+	    throw new IllegalArgumentException("Reference accuracy must be finite and not negative: " + referenceAccuracy);
+
+	_referenceAccuracy = referenceAccuracy;
+    }
+
+    public double getReferenceAccuracy()
+    {
+	return _referenceAccuracy;
+    }
+
+    /**
+     * Factor, between 0 and 1, by which alpha and beta are scaled for a fix with the given
+     * accuracy.
+     */
+    private double getAccuracyWeight(double accuracy)
+    {
+	// Weighting off, or an accuracy that says nothing (zero, negative or NaN)
+	if (_referenceAccuracy <= 0 || !(accuracy > 0)) return 1;
+
+	if (accuracy <= _referenceAccuracy) return 1;
+
+	return _referenceAccuracy / accuracy;
+    }
+
+    /**
+     * Adds a fix taken at a UTC time in milliseconds. Accuracy is in meters; it only matters when
+     * a reference accuracy is set, see setReferenceAccuracy().
+     */
     public void add(long time, double x, double y, double accuracy)
     {
 	double dt = ( (time - _time) / 1000.0);
@@ -65,8 +123,10 @@
 	// finite.
 	if (dt <= 0) return;
 
-	double appliedAlpha = _alpha;
-	double appliedBeta = _beta;
+	// Less accurate fixes than the reference get proportionally smaller gains
+	double weight = getAccuracyWeight(accuracy);
+	double appliedAlpha = _alpha * weight;
+	double appliedBeta = _beta * weight;
 
 	// Predict
 	double px = _x + dt * _vx;
